The crash screen can send a wrong or repeated feedback report. The report parts live on the activity and are never cleared, so every feedback click adds another device-info block. A quick second tap before the screen closes opens a second feedback message, and that one carries the device info twice.

A related flaw: when a new crash reaches the open screen through onNewIntent, the activity's intent is never updated. If the screen is then recreated, for example on rotation, it shows the earlier crash again.

Each shown crash should be reported once, with its device info included exactly once. A newly delivered crash should be reportable, and it should survive recreation.

Today `sendReport` takes `crashControl.reportParts`, which is a final `ArrayList` created once per activity instance. It adds the result of `AppUtils.buildDeviceInfo()` to that list, sorts it with the ignore-case comparator, concatenates everything and hands the text to `AppUtils.sendFeedback`. Nothing ever removes entries. The first report from a fresh activity therefore looks right, but the list keeps everything the earlier calls put there.

The realistic way to reach a second call on the same instance is the feedback button itself. `sendReport` ends with `crashControl.onBackPressed()`, and finishing an activity is not instantaneous. A second tap that is already queued on the main thread still runs against the same `CrashFeedbackListener` and the same activity.

Take device info D and error text E. The first call builds parts [D] and a body of the comments label, four blank lines, then "====================\n", D, "====================\n" and E. The second call appends another D, sorts [D, D], and sends a second feedback message whose middle part reads DD. So the user gets two compose screens, and the second one has the device block doubled. The same would happen after a new crash arrives through `onNewIntent` if a report had already been built on that instance.

I have two options for fixing the accumulation. One is to keep the field and call `clear()` at the top of `sendReport`. The other is to drop the field and build a local list per report. The field has no other reader, it is private, and holding it across calls is exactly what causes the bug. I will use a local `ArrayList` and remove `reportParts`.

I keep the sort and the comparator field. With one part the sort is trivial, but it keeps the ordering rule the comment describes in case more parts join the list. It also means the first report's text stays byte for byte what it is now. The comment that speaks of "the stored parts" becomes false, so I will reword it to say the parts are collected afresh for every report.

Clearing the list alone still lets the double tap open two feedback messages, each with D once. The report is meant to be sent once per crash shown, so I will add a private `reportSent` flag. `sendReport` returns immediately when the flag is set; otherwise it sets the flag and goes on. Clicks are delivered one after another on the main thread, so a plain boolean is enough and no synchronisation is needed.

I set the flag before calling `sendFeedback`, not after, so the check and the mark sit together at the top of the method. If `sendFeedback` threw, the activity would most likely be torn down anyway, so losing a retry on that instance costs nothing. `sendReport` stays public and static with the same parameters, so `CrashFeedbackListener`'s call still compiles and the first click behaves exactly as before.

The flag must not block a different crash. `showError` runs for every intent the screen displays, from both `onCreate` and `onNewIntent`. I will clear `reportSent` there, next to the point where the feedback listener is rebound to the new error text. After a new crash arrives through `onNewIntent`, the button is therefore live again and reports the new error, with D once. For an instance created from `onCreate` the field already starts false, so the reset changes nothing there.

The same concern about state between crashes shows up in `onNewIntent`. It passes the new intent to `showError` but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was started with. When the activity is recreated after a configuration change, `onCreate` calls `showError(getIntent())` and shows the first crash's title and error instead of the latest. The feedback button is then bound to that old error too.

`CrashHandler` starts this screen with an explicit intent. The screen presumably uses a launch mode that routes later crashes to `onNewIntent`, since the override exists, but I have not confirmed that. Calling `setIntent(intent)` before `showError` makes recreation show the crash the user last saw. Nothing else reads the stored intent, so this has no other effect.

There are a few edge cases to weigh. A recreated activity is a new instance, so `reportSent` starts false and the user can send the report once more from the recreated screen. That is acceptable, because the earlier instance probably finished after its own report. A null error extra still prints "null" as before; I am not touching that here. Sorting and formatting are unchanged.

A test should cover three things. First, two consecutive `sendReport` calls on one instance give one `sendFeedback` call whose body contains the device info exactly once. Second, after `onNewIntent` with a new `error_msg`, a click reports the new text. Third, after `onNewIntent`, `getIntent()` returns the new intent, so a recreated screen shows the new title and error.

@@ -26,8 +26,10 @@
 public class CrashControl extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
-    private final ArrayList<String> reportParts = new ArrayList<>();
     private final IgnoreCaseComparator comparator = new IgnoreCaseComparator();
+    // True once the crash on screen has been handed to AppUtils.sendFeedback; showing a new
+    // crash clears it so that the new one can be reported as well.
+    private boolean reportSent;
 
     private void showError(Intent intent) {
         String name;
@@ -59,13 +61,21 @@
         // Name and title share the first line, with the error text after a blank line.
         infoView.setText(String.format("%s %s\n\n%s", name, title, error));
         homeButton.setOnClickListener(new FinishClickListener(this, 1));
+        // A newly shown crash has not been reported yet, even if an earlier one on this screen was.
+        reportSent = false;
         feedbackButton.setOnClickListener(new CrashFeedbackListener(this, error));
     }
 
     public static void sendReport(CrashControl crashControl, String errorMessage) {
-        ArrayList<String> parts = crashControl.reportParts;
-        // The device-info string joins the stored parts, and all are sorted ignoring case, so
-        // their order follows the text rather than insertion.
+        // A second click that arrives before the screen has closed would send the same crash again.
+        if (crashControl.reportSent) {
+            return;
+        }
+        crashControl.reportSent = true;
+        // The parts are collected afresh for every report, so nothing from an earlier call is
+        // carried over. They are sorted ignoring case, so their order follows the text rather
+        // than insertion.
+        ArrayList<String> parts = new ArrayList<>();
         parts.add(AppUtils.buildDeviceInfo());
         Collections.sort(parts, crashControl.comparator);
         StringBuilder builder = new StringBuilder();
@@ -94,6 +104,8 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest crash so that a recreated screen shows this one again.
+        setIntent(intent);
         showError(intent);
     }
 }
